The RecyclerView setup helpers only work properly for views with stock settings. The first time `setupAdapter` attaches an adapter, it discards most of how the list was laid out. Horizontal grids turn vertical, span size rules vanish, reversed or end-stacked lists flip back, and customised subclasses of the standard layout managers become plain ones. `configureItemAnimator` throws when the view's animator is not a `SimpleItemAnimator`. Screens should keep the layout they configured, customised managers should stay in place, and any animator should be accepted, with results unchanged for plainly configured views.

When `setupAdapter` finds a view without an adapter, it replaces the layout manager before attaching the new one. The replacement is built from very little. A grid passes on only its span count, a linear manager only its orientation with `false` hard-coded for reverse layout, and a staggered grid its span count and orientation. Everything else the screen set on the manager is gone by the time the first item is laid out, and nothing signals the loss.

The grid branch is the plainest case. It calls the two-argument `GridLayoutManager` constructor, which means vertical and not reversed, and the existing comment even admits that the orientation falls back to the default. It also ignores the span size lookup. That lookup is what lets a header or footer fill a whole row, so losing it changes the visible structure of the list and not just some tuning value.

Take a grid with three columns, horizontal orientation, and a lookup that returns 3 for position 0 and 1 elsewhere. Under the present lines `spanCount` is 3 and the new manager is vertical, with the default lookup giving every position one span, so the header shares a row with two ordinary items. With the new code, the rebuilt grid is given span count 3, horizontal orientation, the same reverse flag and the same lookup, so position 0 still takes all three spans.

A linear example goes wrong in the same way. A vertical list with reverse layout and stack-from-end both true, as a message list might use, becomes `new LinearLayoutManager(context, VERTICAL, false)`. Both flags end up false and item 0 moves from the bottom edge to the top. After the change both flags are read from the current manager and come out true. A list where both are false gets the same values it gets today.

Type checks are the second cause. The branches use `instanceof`, so a subclass of `LinearLayoutManager` that, for example, refuses to scroll vertically matches and is swapped for a plain manager without that override. No amount of copying getters can save it, because the behaviour lives in the class itself. Comparing the exact class separates managers I know how to rebuild from those I do not, and the latter are best left alone.

Leaving them alone is not a new idea here. A manager that matches none of the three branches already stays attached, since no `setLayoutManager` call happens for it. Subclasses simply join that group. In the new code the helper returns the same instance, and `RecyclerView.setLayoutManager` returns early when handed the manager it already has, so the caller needs no separate comparison.

The obvious alternative is to drop the rebuild and keep whatever manager is attached. It would be shorter, but the rebuild looks deliberate, probably so that a list starts with a manager carrying no earlier layout state, and I cannot tell from this code whether any screen leans on that. Keeping it for the stock classes and making it faithful fixes the loss without settling that question. The consequence is that scroll state is still not carried over, just as today.

What gets copied follows what the library exposes. For all three kinds I take the reverse flag and the item prefetch switch along with span count and orientation where they apply. Linear and grid managers also share an initial prefetch count, recycling of children on detach, and the smooth scrollbar flag, so one helper serves both. Staggered grids have a gap strategy, which decides whether items may move between spans, and that comes across too.

Stack-from-end needs care. `GridLayoutManager` extends `LinearLayoutManager` but throws `UnsupportedOperationException` when asked to stack from the end, so that flag must not go into the shared helper, even by accident. I set it only in the plain linear branch. The reverse flag is safe to read through `getReverseLayout`, because it returns the configured value and not the one resolved for right-to-left layouts; the new manager then resolves direction for itself.

Sharing the span size lookup between the old and new grid is acceptable because the old manager is discarded immediately. One edge remains: a lookup that captured the old manager and asks it for its span count keeps getting the old number if someone later changes the count on the new one. Until that happens both numbers agree, so the usual full-width header works. Today such a lookup is not used at all, so this is strictly better.

`configureItemAnimator` has the same stock-only assumption in another form. It sets the durations on whatever animator is attached, then casts that animator to `SimpleItemAnimator` unconditionally. With a custom animator that extends `ItemAnimator` directly, the add duration is already 500 ms and the other three are 0 when the `ClassCastException` arrives, so the view is half configured and the caller fails. The room list and the PK team list both go through this helper.

Only `SimpleItemAnimator` has the switch for change animations, so an `instanceof` check around that one call is the right boundary. The durations belong to the base class and still apply to every animator. For a `DefaultItemAnimator` the outcome is the same as now: four durations set and change animations off. I prefer this to skipping the whole method for other animators, because the timing is still meaningful to them.

Callers do not need to change. Both public signatures stay as they are, the new helpers are private, and the adapter is still attached after the layout manager is settled. The activity report binding hands its photo list to `setupAdapter`; if that list uses a plainly configured manager, it gets an equivalent one as before. The visible difference falls on views that had asked for something else, and screens that quietly adapted to the lost settings deserve a look, though I expect few.

Tests should start with a view without an adapter and inspect the manager after `setupAdapter`. One case each should cover a horizontal reversed grid with a custom lookup, a linear list with both flags true, and a staggered grid with gap handling set to none. Another should assert that a subclass instance is still the very same object afterwards. The grid case also guards against the stack-from-end exception. For the animator, a direct `ItemAnimator` subclass should get through without throwing and report durations of 500 and 0.

@@ -79,26 +79,21 @@
 
     public abstract Object newInstanceOf(Class cls) throws IllegalAccessException, InvocationTargetException;
 
+    /**
+     * Attaches the adapter on the first call and submits the list on every call. The layout the
+     * view was configured with survives the first attach: stock layout managers are rebuilt with
+     * the same settings, customised ones stay in place.
+     */
     public static void setupAdapter(RecyclerView recyclerView, ListAdapter2 listAdapter2, List list) {
         if (!(recyclerView == null || listAdapter2 == null)) {
             // The layout manager is rebuilt and the adapter attached only when the view has no
             // adapter yet; later calls only submit the list.
             if (recyclerView.getAdapter() == null) {
-                if (recyclerView.getLayoutManager() != null) {
-                    // GridLayoutManager is tested before LinearLayoutManager because it extends
-                    // it; the new grid keeps only the span count and falls back to the default
-                    // orientation.
-                    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-                    } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
-                    } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                        int orientation = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
-                    }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    // A customised manager comes back as the same instance, for which
+                    // setLayoutManager does nothing.
+                    recyclerView.setLayoutManager(rebuildLayoutManager(recyclerView.getContext(), layoutManager));
                 }
                 // The data observer is registered only on this first attach, so repeated calls add
                 // no extra observers.
@@ -114,7 +109,8 @@
     }
 
     /**
-     * When enabled, the animator must be a SimpleItemAnimator, or the cast throws.
+     * When enabled, the durations are set on any animator; change animations are switched off only
+     * on a SimpleItemAnimator, the one kind that has such a switch.
      */
     public static void configureItemAnimator(RecyclerView recyclerView, boolean enabled) {
         // Add animations last 500 ms and remove, move and change animations are instant; nothing
@@ -124,7 +120,9 @@
             recyclerView.getItemAnimator().setRemoveDuration(0L);
             recyclerView.getItemAnimator().setMoveDuration(0L);
             recyclerView.getItemAnimator().setChangeDuration(0L);
-            ((androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            if (recyclerView.getItemAnimator() instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
+                ((androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
         }
     }
 
@@ -244,4 +242,50 @@
     public static String getString(android.content.Context context, String key) {
         return SpUtils.getInstance("").getString(key);
     }
+
+    /**
+     * Returns a fresh manager with the settings of the current one if that is exactly one of the
+     * three stock classes; anything else, their subclasses included, is returned as it is.
+     */
+    private static RecyclerView.LayoutManager rebuildLayoutManager(Context context, RecyclerView.LayoutManager current) {
+        // Exact classes are compared because a subclass may override behaviour that a stock
+        // manager would lose.
+        Class<?> type = current.getClass();
+        if (type == GridLayoutManager.class) {
+            GridLayoutManager oldGrid = (GridLayoutManager) current;
+            GridLayoutManager newGrid = new GridLayoutManager(context, oldGrid.getSpanCount(),
+                    oldGrid.getOrientation(), oldGrid.getReverseLayout());
+            newGrid.setSpanSizeLookup(oldGrid.getSpanSizeLookup());
+            copyLinearSettings(oldGrid, newGrid);
+            return newGrid;
+        }
+        if (type == LinearLayoutManager.class) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) current;
+            LinearLayoutManager newLinear = new LinearLayoutManager(context,
+                    oldLinear.getOrientation(), oldLinear.getReverseLayout());
+            // Set here and not in copyLinearSettings: GridLayoutManager throws when asked to stack
+            // from the end.
+            newLinear.setStackFromEnd(oldLinear.getStackFromEnd());
+            copyLinearSettings(oldLinear, newLinear);
+            return newLinear;
+        }
+        if (type == StaggeredGridLayoutManager.class) {
+            StaggeredGridLayoutManager oldStaggered = (StaggeredGridLayoutManager) current;
+            StaggeredGridLayoutManager newStaggered = new StaggeredGridLayoutManager(
+                    oldStaggered.getSpanCount(), oldStaggered.getOrientation());
+            newStaggered.setReverseLayout(oldStaggered.getReverseLayout());
+            newStaggered.setGapStrategy(oldStaggered.getGapStrategy());
+            newStaggered.setItemPrefetchEnabled(oldStaggered.isItemPrefetchEnabled());
+            return newStaggered;
+        }
+        return current;
+    }
+
+    /** Copies the settings that linear and grid managers share and no constructor takes. */
+    private static void copyLinearSettings(LinearLayoutManager from, LinearLayoutManager to) {
+        to.setInitialPrefetchItemCount(from.getInitialPrefetchItemCount());
+        to.setRecycleChildrenOnDetach(from.getRecycleChildrenOnDetach());
+        to.setSmoothScrollbarEnabled(from.isSmoothScrollbarEnabled());
+        to.setItemPrefetchEnabled(from.isItemPrefetchEnabled());
+    }
 }
